When a save fails in SendNoteViewModel, the view model forgets what it tried to send. The screen gets an error on the shared error LiveData, but to try again it has to collect the same input itself and call saveNote once more. Please let the screen resend the failed save by calling retrySaveNote(), and observe saveRetryAvailable to know when that is possible. Starting any new save should withdraw the offer, and calling retrySaveNote() with nothing to retry should do nothing. Existing calls, error values and the validation message must stay as they are.

At present saveNote builds a SaveNoteAPIRequest, checks that note and templateId are not both null, and passes the request to saveNoteUseCase together with ::onNoteShareError. When the outcome is a Result.Failure, or a Result.Success whose data is null, the code posts Pair(null, null) to errorData and calls setLoaderStatusFail. The request is a local variable, so nothing in the view model refers to it once the flow has ended. That is the whole cause of the gap: the one object that describes the failed save is thrown away exactly when it becomes useful.

The screen could call saveNote again with the same arguments, but it then has to keep them itself. It also cannot tell from the error alone that a retry makes sense, because a failed template load posts the same Pair(null, null) to errorData as a failed save. The view model already owns the request and sees every result, so I want to keep the failed request there and publish a separate Boolean beside the existing LiveData properties.

I add a nullable failedSaveRequest field and a MutableLiveData that starts as false, exposed as saveRetryAvailable in the same way as template and error. A small private function, markSaveFailed, stores the request and posts true. I prefer storing the request over storing a lambda of the last failed call, because only the save has input worth remembering. Loading the templates takes no arguments, so a screen can simply call getFollowNoteTemplate again.

The sending part of saveNote moves into a private function, launchSave, which both saveNote and retrySaveNote call. It first clears failedSaveRequest and posts false, then collects the flow as before. Clearing at the start also covers a double tap: the first retrySaveNote takes the request and sets the field to null, so a second one finds null and returns without sending anything, unless the first resend has already failed.

The error callback needs some care. The use case receives ::onNoteShareError, which knows only the Throwable and not the request. I could remember the latest request in a second field and let the callback read that, but two overlapping saves would then break it: if the first one failed while the second was running, the retry would send the second request again. Instead, launchSave declares a local function, onSaveError, which captures its own request, calls markSaveFailed and then hands over to onNoteShareError. I still pass a function reference, so the parameter of the use case receives the same kind of value as today.

Two details follow from that callback. The use case may call it from a background thread, so failedSaveRequest is marked @Volatile, and the flag is updated with postValue like the other LiveData here. It is also possible that one failure arrives both through the callback and as a Result.Failure. In that case markSaveFailed just stores the same request twice. In each failure path I mark the save before the error is posted, so that saveRetryAvailable is already up to date when an observer of error runs.

Take saveNote with note "Hi" and templateId null, where the flow emits Result.Failure. Today errorData receives Pair(null, null), the loader is set to failed, and "Hi" survives only if the screen kept it. With the change, errorData and the loader behave the same, but saveRetryAvailable becomes true first, and retrySaveNote() sends the identical request, with "Hi" still in it. If that second attempt succeeds, the response goes to saveNoteResultData as usual and the flag stays false.

Now take note null and templateId null. Both before and after, errorData receives Pair(null, "Please enter note or select template") and the function returns without sending. This path never reaches launchSave, so it neither offers a retry nor withdraws an earlier one. A save that failed before the rejected input can still be resent, which seems right to me because nothing has replaced it. I extend the comment above the check to say so.

There are limits that I accept. A Success with null data counts as a failed save, because the present code already reports it as an error, although the server may have stored the note and a retry could then store it twice. A screen that calls saveNote again today runs the same risk. An exception that escapes the flow and lands in coroutineExceptionHandler does not offer a retry, since it passes none of the three places that mark a failure.

SendNoteViewModel is created with two get() arguments in the dependency module, and the constructor does not change, so that line keeps working. SendNoteFragment still has to wire up a retry button separately. Tests should pin down that a Failure, a null Success and the error callback each set the flag, that a retry passes an equal request to the use case, that a second immediate retry sends nothing, and that a new save withdraws the old offer.

@@ -4,7 +4,8 @@
  * Success and Failure onto the base class's loader status and posting either data or an error
  * pair. An error pair holds a parsed server error model or a validation message, and both null
  * means a generic failure. The save use case receives onNoteShareError as a callback for parsing
- * HTTP failures.
+ * HTTP failures. A save that fails is kept until the next save is sent, and retrySaveNote sends
+ * it again; saveRetryAvailable tells the screen whether there is one.
  */
 package app.sendnote.ui
 
@@ -53,6 +54,18 @@
     val template = templateData
 
     /**
+     * True while a failed save is waiting to be retried. It is posted before the matching error,
+     * so it is up to date when an observer of error runs.
+     */
+    private val saveRetryAvailableData = MutableLiveData(false)
+    val saveRetryAvailable = saveRetryAvailableData
+
+    // The request of the save that failed last, or null when there is nothing to retry. Volatile
+    // because the use case may report an HTTP failure from a background thread.
+    @Volatile
+    private var failedSaveRequest: SaveNoteAPIRequest? = null
+
+    /**
      * Marks the loader failed, then tries to read an HTTP error body as OldErrorResponseModel and
      * posts it with no message.
      */
@@ -84,6 +97,15 @@
         }
     }
 
+    /**
+     * Keeps the request of a failed save for retrySaveNote. A failure that arrives both through
+     * the callback and as a Failure result only stores the same request twice.
+     */
+    private fun markSaveFailed(request: SaveNoteAPIRequest) {
+        failedSaveRequest = request
+        saveRetryAvailableData.postValue(true)
+    }
+
     fun getFollowNoteTemplate() {
         // The flow runs in viewModelScope until it is cancelled; exceptions reaching the scope go
         // to the inherited coroutineExceptionHandler.
@@ -110,6 +132,10 @@
         }.launchIn(viewModelScope + coroutineExceptionHandler)
     }
 
+    /**
+     * Saves a note, a template or both for another user. If the save fails, retrySaveNote can
+     * send it again until another save is started.
+     */
     fun saveNote(note: String?, templateId: Long?, otherUserId: String) {
         val request = SaveNoteAPIRequest(
             textNote = note,
@@ -118,24 +144,49 @@
         )
 
         // Rejects only when both inputs are null, so an empty note string passes; the request
-        // built above is then discarded.
+        // built above is then discarded, and a save that failed earlier can still be retried.
         if (note == null && templateId == null) {
             errorData.postValue(Pair(null, "Please enter note or select template"))
             return
         }
 
-        saveNoteUseCase.invoke(request, ::onNoteShareError).onEach { result ->
+        launchSave(request)
+    }
+
+    /**
+     * Sends the save that failed last once more, with the same request. Does nothing when no
+     * failed save is waiting, so a second call while the retry is running is ignored.
+     */
+    fun retrySaveNote() {
+        val request = failedSaveRequest ?: return
+        launchSave(request)
+    }
+
+    private fun launchSave(request: SaveNoteAPIRequest) {
+        // Any save that starts replaces the one that was waiting to be retried.
+        failedSaveRequest = null
+        saveRetryAvailableData.postValue(false)
+
+        // Local, so that each save marks its own request as failed even when two saves overlap.
+        fun onSaveError(throwable: Throwable) {
+            markSaveFailed(request)
+            onNoteShareError(throwable)
+        }
+
+        saveNoteUseCase.invoke(request, ::onSaveError).onEach { result ->
             when (result) {
                 is Result.Success -> {
                     result.data?.let {
                         saveNoteResultData.postValue(it)
                         setLoaderStatusSuccess()
                     } ?: run {
+                        markSaveFailed(request)
                         errorData.postValue(Pair(null, null))
                         setLoaderStatusFail()
                     }
                 }
                 is Result.Failure -> {
+                    markSaveFailed(request)
                     errorData.postValue(Pair(null, null))
                     setLoaderStatusFail()
                 }
